The recipient list header can only be toggled by a tap, and a tap flips whatever state the list is in. Screen code that needs the list in a particular state has no safe way to ask for it: a blind toggle may do the opposite, and the click throttling may drop it. Let code request a given arrow position, with no effect if it is already reached. Taps must behave as before.

Today the only way to open or close the list through this cell is onClick. It passes a block to handler.handle, and that block invokes openCloseCommand with ExpandableBlock.EMPLOYEES_LIST and then sets arrowRotation to the other of 0 and 180. This suits a tap, where the user sees the arrow and wants the opposite. It does not suit code that wants a definite state, because onClick takes no target and the handler throttles repeated clicks. Setting arrowRotation directly is no substitute, since the arrow would turn without the command being invoked.

I add a public switchTo(rotation) that compares the requested rotation with arrowRotation.get() and toggles only when they differ. The command and the arrow flip move into a private toggle, which onClick still runs inside the handler. I take the rotation rather than an "expanded" flag because nothing in this code says which of 0 and 180 means open. A flag would force me to guess, while the rotation is already the state that the cell keeps. switchTo bypasses the handler on purpose: throttling protects against a double tap undoing itself, and a repeated request for the same rotation cannot do that. A throttled request, on the other hand, could be lost silently.

Take an arrow at 180 and code that wants it at 180. With onClick, if the handler lets the call through, the command runs and the arrow goes to 0, which is the wrong state. With switchTo(180) the values match, so the command is not invoked and the arrow stays at 180. From 0, switchTo(180) invokes the command once and leaves the arrow at 180, and a second identical call does nothing.

A target such as 90 can never be reached, so switchTo rejects it with an IllegalArgumentException before the command runs. If the current rotation is itself neither 0 nor 180, toggle keeps the existing behaviour: the command runs first and the exception follows, for a tap and for switchTo alike. I keep that order because the command may depend on seeing the arrow before it turns. It also means that a command must not call switchTo for the new rotation from inside itself, as the arrow has not moved yet and the call would toggle again. The generated binding calls viewModel.onClick(), whose signature and effect do not change.

The comment in hashCode ties the changing hash to onClick alone, which stops being true, so it has to mention both ways of toggling. Tests should pin down that switchTo to the current rotation leaves the command uninvoked, that switchTo to the other one invokes it exactly once with EMPLOYEES_LIST, that two opposite calls in quick succession both take effect, and that 90 throws without invoking the command. A test of onClick should still see one command and one flip for a single tap.

@@ -62,7 +62,7 @@
         var result = secondValue.toString().hashCode()
         result = 31 * result + middleVirtualCoinIcon.hashCode()
         result = 31 * result + firstValue.toString().hashCode()
-        // Reads the live rotation, so this hash changes after every onClick toggle.
+        // Reads the live rotation, so this hash changes after every toggle by onClick or switchTo.
         result = 31 * result + arrowRotation.get()
         result = 31 * result + secondValueIsVisible.hashCode()
         result = 31 * result + firstValueIsVisible.hashCode()
@@ -88,20 +88,36 @@
     }
 
     /**
-     * Invokes the command first, then flips the arrow between 0 and 180 degrees. Any other
-     * rotation throws, but only after the command has already run. Taps go through the handler,
-     * which throttles repeated clicks.
+     * Toggles the list on a tap. Taps go through the handler, which throttles repeated clicks.
      */
     fun onClick() {
-        handler.handle {
-            openCloseCommand.invoke(ExpandableBlock.EMPLOYEES_LIST)
-            arrowRotation.set(
-                when (arrowRotation.get()) {
-                    0 -> 180
-                    180 -> 0
-                    else -> throw IllegalArgumentException("Не правильное направление для стрелки разворота сотрудников!")
-                }
-            )
+        handler.handle { toggle() }
+    }
+
+    /**
+     * Switches the list to the state shown by the given arrow rotation, 0 or 180 degrees. Does
+     * nothing if the arrow is already there. Calls are not throttled, since a repeated one cannot
+     * switch the list back.
+     */
+    fun switchTo(rotation: Int) {
+        require(rotation == 0 || rotation == 180) {
+            "Угол поворота стрелки должен быть 0 или 180, получено: $rotation"
         }
+        if (arrowRotation.get() != rotation) toggle()
+    }
+
+    /**
+     * Invokes the command first, then flips the arrow between 0 and 180 degrees. Any other
+     * rotation throws, but only after the command has already run.
+     */
+    private fun toggle() {
+        openCloseCommand.invoke(ExpandableBlock.EMPLOYEES_LIST)
+        arrowRotation.set(
+            when (arrowRotation.get()) {
+                0 -> 180
+                180 -> 0
+                else -> throw IllegalArgumentException("Не правильное направление для стрелки разворота сотрудников!")
+            }
+        )
     }
 }
